The list type strings ("我发布的", "我参加的", "我收藏的") are written out by hand in two places: once when the request URL is chosen and again when the empty-list message is picked. The URL code also repeats the shared prefix for every type. A new or renamed type means keeping several literals in step. Each type should be spelled once, and the behaviour should stay exactly as it is today.

Right now applyTypeExtra reads the "type" extra and checks it against three literal strings, each in its own independent if. Every branch rebuilds url from the same net_head_activity resource plus a type-specific resource. Further up, the empty branch of parseList compares the same literals again, this time as "我发布的".equals(type) and "我参加的".equals(type), to choose the text for noDataText. The title strings are the real key that ties the screen together, but nothing connects the copies. If someone edits the literal in one place and not the other, the URL still resolves while the empty message silently falls back to whatever nodata_text already holds.

I want to name the three types once as private static final constants. The empty-message choice becomes a small static helper that returns the message for the published and joined types and null for anything else. parseList then sets the text only when the helper returns something, which keeps the current rule that other types leave the panel text alone. In applyTypeExtra, each branch now picks only the path resource, and the prefix is added once at the end, only when a path was found. I considered a Map from type to path, but the path resources need getResources() on an instance, and a map built for three entries is heavier than an else-if chain. So I keep the chain and put the constants and helper next to applyTypeExtra, where the types are first interpreted.

Exceptions have to stay the same. The existing code calls type.equals(...) on the extra, so a missing "type" throws a NullPointerException at the first comparison. I keep type.equals(TYPE_PUBLISHED) in that position rather than flipping it to the constant-first form, so a null type still fails where it does today. In the helper, though, the original code compared literal-first, so TYPE_PUBLISHED.equals(type) is the faithful form there, and a null type still yields no message. Turning the three independent ifs into else-if is safe because the constants are distinct, so at most one branch could ever match. The last assignment winning made no difference. An unrecognised type still leaves url null, because url is assigned only when path is non-null, and the javadoc above applyTypeExtra stays accurate.

Take "我参加的" as an example. Today url becomes the net_head_activity string followed by the net_mycanyu string, and an empty result shows "您还没有参加任何活动". Under the new lines, path is the net_mycanyu string, url is the same concatenation, and emptyMessageFor returns the same message. For "我收藏的", url ends with net_myshoucang in both versions, and an empty result leaves noDataText unchanged because the helper returns null. For an unknown type such as "其他", url stays null and the panel text is untouched in both.

A test should pin down the type-to-message mapping, including null for the favourited type and for an unknown type. It should also check that each recognised type builds the same url as before, and that an unknown type leaves url null. The literal values themselves must not change, because MyActivity probably passes them in the bundle it starts this screen with.

@@ -197,13 +197,9 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 // Only the published and joined types set a message; for any other type the panel
                 // keeps the text nodata_text already holds.
-                if("我发布的".equals(type) ){
-                    noDataText.setText("您还没有发布任何活动");
-
-                }
-                if("我参加的".equals(type) ){
-                    noDataText.setText("您还没有参加任何活动");
-
+                String message = emptyMessageFor(type);
+                if (message != null) {
+                    noDataText.setText(message);
                 }
 
             }
@@ -252,6 +248,22 @@
     }
 
 
+    //列表类型,同时也是标题文字
+    private static final String TYPE_PUBLISHED = "我发布的";
+    private static final String TYPE_JOINED = "我参加的";
+    private static final String TYPE_FAVORITED = "我收藏的";
+
+    /**
+     * Returns the empty-list message for the given type, or null when the type has none.
+     */
+    private static String emptyMessageFor(String type) {
+        if (TYPE_PUBLISHED.equals(type))
+            return "您还没有发布任何活动";
+        if (TYPE_JOINED.equals(type))
+            return "您还没有参加任何活动";
+        return null;
+    }
+
     /**
      * Requires the launching intent to carry a "type" string extra. Each of the three recognised
      * types builds url from the shared activity prefix plus its own path; any other type leaves
@@ -261,15 +273,16 @@
 
         type= getIntent().getExtras().getString("type");
         topText.setText(type);
-        if(type.equals("我发布的"))
-            url=getResources().getString(R.string.net_head_activity)+ getResources().getString(R.string.net_activity_myfabu);
-
-
-        if(type.equals("我参加的"))
-            url=getResources().getString(R.string.net_head_activity)+ getResources().getString(R.string.net_mycanyu) ;
-
-        if(type.equals("我收藏的"))
-            url=getResources().getString(R.string.net_head_activity)+ getResources().getString(R.string.net_myshoucang);
+        String path = null;
+        if(type.equals(TYPE_PUBLISHED))
+            path = getResources().getString(R.string.net_activity_myfabu);
+        else if(type.equals(TYPE_JOINED))
+            path = getResources().getString(R.string.net_mycanyu);
+        else if(type.equals(TYPE_FAVORITED))
+            path = getResources().getString(R.string.net_myshoucang);
+
+        if (path != null)
+            url=getResources().getString(R.string.net_head_activity)+ path;
 
 
 
